The video page trusts its intent blindly. An unknown mode, or a missing or blank url, still opens the page and starts an empty player. Mode 2 glues the base URL and "media/" together with no slash between them, and it nests absolute addresses under the media folder. Callers already pass an empty string when a cover is missing.

Worse, when such a page closes, it still releases every player in the global manager, which can stop video playing on another page.

The page should play only a source it can build correctly. It should not open, or should close straight away, when there is nothing to play. It should leave other players alone when it never played anything.

Today initView2 reads "mode" with a default of 1 and switches on it. For mode 1 it passes the url extra to setUp unchanged. For mode 2 it passes getBaseUrl() + "media/" + url. Any other mode falls through without a setUp call, and startPlayLogic runs regardless at the end. The existing comments admit two of these weaknesses: an unknown mode still starts playback, and the slash between base and "media/" has to come from the base URL.

One caller already passes "" when its cover is null, and it uses mode 2. With the present lines that becomes the base URL followed by "media/" and nothing else, a folder address that cannot play. A null url in mode 1 hands null to setUp. In mode 2 a null url is concatenated as the four characters "null". None of these cases is rejected anywhere.

The slash problem is concrete. If the base URL ends in "api" with no trailing slash and url is "clip.mp4", the player gets a source ending in "apimedia/clip.mp4", which points nowhere. If the base does end in a slash and the url starts with one, as in "/clip.mp4", the result contains "media//clip.mp4", which many servers treat as a different path. A mode 2 caller that happens to hold a full http address also ends up with the address glued onto the media folder.

I want one place that turns the mode and url into a playable address, or says there is none. I plan a private static resolveSource that returns null for a null or blank url and for any mode that is neither MODE_URL nor MODE_MEDIA. I am naming the two modes as private constants equal to 1 and 2, so the extra's values and the int that start passes do not change. Mode 1 returns the url exactly as it came in, since "as given" is the documented contract and I do not want to rewrite callers' addresses. Mode 2 trims the path first. If the path already begins with http:// or https://, ignoring case, it is played as is. Otherwise it goes through a join helper.

The join helper appends a slash to the base only when the base is non-empty and does not already end in one. It then appends "media/" and the path with any leading slashes stripped. If stripping leaves nothing, as with a path of "/", it returns null. That keeps the folder-only address from reaching the player through a side door. A null base is treated as empty, which yields a relative "media/…" rather than the string "null". That is no worse than today, and it avoids a crash on the base getter's result.

In the present lines, initView2 could simply skip startPlayLogic when there is no source. That leaves a black page with a hidden back button whose only exit is tapping the cover. Closing the page is the honest outcome, so when resolveSource returns null, initView2 calls finish() and returns. The cover click handler is still registered first, which is harmless. Since the early return skips the rest, the orientation, touch and button setup no longer runs for a page that is going away anyway.

The lifecycle overrides need care. Finishing from inside creation normally means onResume is never reached, so onVideoResume is not called on an unconfigured player. onDestroy, however, always runs, and today it unconditionally hands GSYVideoManager.releaseAllVideos() to runAsync. That call stops every player the global manager holds, not just this page's. A page that closes itself because its source was bad would kill a video that another screen is still playing. I am adding a hasSource flag, set right where setUp is called. The release, including the orientationUtils listener release inside it, now runs only when that flag is true. super.onDestroy() still runs in every case.

I considered replacing releaseAllVideos with a per-player release so that even a normal exit leaves other pages alone. That changes how the player library's shared state is torn down after a real playback. Other screens may rely on that teardown, so it needs checking against those screens first. Guarding the release on hasSource fixes the case I can reason about fully from this class and keeps the normal path exactly as it is.

Companion.start is the other entry point. It already returns early on a null context. I am adding the same early return for a null or blank url, so the caller that passes "" when a cover is missing no longer opens a page that could only close again. This is the one difference a caller notices: with an empty url, nothing opens at all, where today a page appeared with a broken source. Non-blank urls still produce exactly the same intent, with the same "url" and "mode" extras, so the lines that call start keep compiling and behaving the same. Two other call sites build the intent themselves through AnkoInternals with mode 2 and bypass start. For them, the check inside initView2 is what catches bad input.

The header comment has to change. It promises that the player always starts and that destroy always releases every player. It should say that a missing url or unknown mode closes the page, that mode 2 joins with exactly one slash and passes absolute addresses through, and that the global release only happens after a source was set. The comment that says unknown modes still start playback becomes false and goes away. The comment on the default of 1 is reworded to name the constant. The runAsync comment gains a note about the guard.

As a first example, take mode 2, url "clip.mp4" and a base ending in "api/". Today the source is base + "media/clip.mp4". Afterwards it is the same string, because the base already ends in a slash and the path has none to strip. With a base ending in "api" and no slash, today's source ends in "apimedia/clip.mp4". The new one ends in "api/media/clip.mp4".

As a second example, take mode 2 with url "". Today the player is set up with base + "media/" and started. With the new lines, start refuses to launch. If the intent arrives some other way, initView2 finishes immediately and onDestroy leaves the global players untouched. Mode 3 with any url behaves the same way, where today it started a player with no source.

A test should pin down resolveSource and the joiner. It should cover a base with and without a trailing slash, paths with zero, one and several leading slashes, a path of only slashes, and absolute http and https paths in mode 2. Mode 1 should return the url byte for byte, surrounding spaces included. Null, empty and whitespace urls should give null in both modes, and modes 0 and 3 should give null as well. At the activity level, a test should launch with a blank url and check that the activity is finishing and that releaseAllVideos is never invoked. Companion.start with "" should start no activity.

Edge cases I am leaving as they are: a mode 2 path that already begins with "media/" still gets the folder twice. Nothing in this class tells me whether such paths exist, and guessing would risk breaking real ones. A mode 1 url that is present but malformed is still handed to the player as given, since validating arbitrary addresses is the player's job.

@@ -1,9 +1,12 @@
 /*
  * Full-screen looping video page. Companion.start puts a "url" string and an int "mode" into the
  * intent, and initView2 reads them back. It points the player either at the URL as given (mode 1)
- * or at a path under the API base URL's "media/" folder (mode 2), then starts playback. Tapping
+ * or at a path under the API base URL's "media/" folder (mode 2), joined with exactly one slash
+ * on each side of the folder; an absolute http(s) address in mode 2 is played as given. A missing
+ * or blank url, or any other mode, closes the page instead of starting an empty player. Tapping
  * the cover image closes the page. The lifecycle overrides pause and resume the player and, on
- * destroy, release every player through the player library's global manager.
+ * destroy, release every player through the player library's global manager, but only when this
+ * page actually set a source.
  */
 package com.renvelix.tm.ui;
 
@@ -39,7 +42,15 @@
  */
 public final class VideoExplorerActivity extends BaseActivity<Void, Void, VideoPlayerBinding> {
 
-    private int mode = 1;
+    private static final int MODE_URL = 1;
+
+    private static final int MODE_MEDIA = 2;
+
+    private static final String MEDIA_FOLDER = "media/";
+
+    private int mode = MODE_URL;
+
+    private boolean hasSource;
 
     private OrientationUtils orientationUtils;
 
@@ -68,26 +79,19 @@
             getBinding().player.setLooping(true);
         }
 
-        // A missing extra falls back to 1, so callers that omit mode play the URL as given.
-        mode = getIntent().getIntExtra("mode", 1);
-
-        // Any mode other than 1 or 2 sets no source, yet startPlayLogic below still runs.
-        switch (mode) {
-            case 1: {
-                if (getBinding() != null) {
-                    getBinding().player.setUp(getIntent().getStringExtra("url"), true, "");
-                }
-            }
-            break;
-
-            case 2: {
-                if (getBinding() != null) {
-                    // With url "clip.mp4", the source becomes getBaseUrl() + "media/clip.mp4"; any
-                    // slash between the two parts must come from the base URL.
-                    getBinding().player.setUp(app.json.ApiClient.INSTANCE.getBaseUrl() + "media/" + getIntent().getStringExtra("url"), true, "");
-                }
-            }
-            break;
+        // A missing extra falls back to MODE_URL, so callers that omit mode play the URL as given.
+        mode = getIntent().getIntExtra("mode", MODE_URL);
+
+        String source = resolveSource(mode, getIntent().getStringExtra("url"));
+        if (source == null) {
+            // Nothing playable: close the page rather than start a player with no source.
+            finish();
+            return;
+        }
+
+        if (getBinding() != null) {
+            getBinding().player.setUp(source, true, "");
+            hasSource = true;
         }
 
         if (getBinding() != null) {
@@ -126,14 +130,61 @@
         return null;
     }
 
+    /**
+     * Turns the intent's mode and url into the address handed to the player, or null when there is
+     * nothing to play: a missing or blank url, or a mode other than MODE_URL and MODE_MEDIA.
+     */
+    private static String resolveSource(int mode, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        switch (mode) {
+            case MODE_URL:
+                return url;
+            case MODE_MEDIA: {
+                String path = url.trim();
+                // An absolute address is played as given rather than nested under the media folder.
+                if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+                    return path;
+                }
+                return joinMediaPath(app.json.ApiClient.INSTANCE.getBaseUrl(), path);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the base URL, the media folder and the path with exactly one slash at each seam. With
+     * url "clip.mp4" the result is the base, a slash if the base lacks one, then "media/clip.mp4".
+     * Returns null when the path is only slashes.
+     */
+    private static String joinMediaPath(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl == null ? "" : baseUrl);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        builder.append(MEDIA_FOLDER);
+        builder.append(path, start, path.length());
+        return builder.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void start(Context context, int mode, String url) {
             if (context == null) return;
+            if (url == null || url.trim().isEmpty()) return;
             // mode goes in as an Integer extra, matching the getIntExtra read in initView2; a null
-            // context starts nothing.
+            // context or a blank url starts nothing, since the page would only close again.
             AnkoInternals.internalStartActivity(context, VideoExplorerActivity.class, new Pair[]{TuplesKt.to("url", url), TuplesKt.to("mode", mode)});
         }
     }
@@ -147,18 +198,22 @@
 
     @Override
     protected void onDestroy() {
-        AppUtilsKt.runAsync(null, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Release is handed to runAsync ahead of super.onDestroy. releaseAllVideos stops
-                // every player held by the global manager, not only this page's.
-                GSYVideoManager.releaseAllVideos();
-                if (orientationUtils != null) {
-                    orientationUtils.releaseListener();
+        // A page that closed for lack of a source never touched the global manager, so it must not
+        // stop players that other pages still own.
+        if (hasSource) {
+            AppUtilsKt.runAsync(null, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Release is handed to runAsync ahead of super.onDestroy. releaseAllVideos stops
+                    // every player held by the global manager, not only this page's.
+                    GSYVideoManager.releaseAllVideos();
+                    if (orientationUtils != null) {
+                        orientationUtils.releaseListener();
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        }
 
         super.onDestroy();
     }
